The volume functions only know five stream types: 1 system, 2 voice call, 3 ring, 4 music and 5 alarm. There is no way to read or set the notification volume or the dial-tone (DTMF) volume. A script that needs to quiet notifications while leaving the ringer alone cannot do it. Codes 6 and 7 currently fall silently onto the system stream.

The three volume functions should also accept code 6 for the notification stream and code 7 for the dial-tone stream. Every other code should keep falling back to the system stream.

Adding a stream today means editing three identical switch statements. After this work, the type codes should be defined once, so the three functions cannot drift apart.

Today each of 取最大音量, 取音量 and 置音量 fetches the AudioManager from mainActivity.getContext() and then runs its own switch on 音量类型. Each switch maps 1 to STREAM_SYSTEM, 2 to STREAM_VOICE_CALL, 3 to STREAM_RING, 4 to STREAM_MUSIC and 5 to STREAM_ALARM, with a default that goes back to STREAM_SYSTEM. The three switches are the same table written out three times. The only difference is the AudioManager method each case calls: getStreamMaxVolume, getStreamVolume or setStreamVolume with flags 0.

What is missing is coverage. Android exposes more streams than these five, and the notification stream is the one people most often want alongside ring and music. Phones commonly let notification volume differ from ringer volume. A script that wants to silence notification sounds without muting incoming calls has nothing to call here. Dial-pad tones (STREAM_DTMF) are the other user-adjustable stream that is absent.

Worse than the absence is what happens when someone guesses a code. 取最大音量(6) does not fail or return something recognisable. It hits the default branch and returns getStreamMaxVolume(STREAM_SYSTEM). 置音量(6, 3) likewise sets the system stream to step 3. A caller hoping to touch notifications quietly changes the system sound level instead. Under the new mapping, 置音量(6, 3) calls setStreamVolume(STREAM_NOTIFICATION, 3, 0), and 取音量(7) reads getStreamVolume(STREAM_DTMF).

The obvious low-effort route is to add case 6 and case 7 to each of the three switches. That would add six more near-identical lines to each switch. It would also make the existing problem larger: the mapping lives in three places, and nothing but care keeps them in step. The header comment already has to promise "the same mapping in all three volume functions". That sentence exists because the code does not enforce it. If one switch were ever edited without the others, 取最大音量 and 置音量 would disagree about which stream a code means. The range a caller reads would then not be the range it writes into.

So I want the table in exactly one place. I will add a private static helper, 取音频流, that takes the type code and returns the AudioManager stream constant. It covers cases 1 through 7 and keeps STREAM_SYSTEM as the default. Each public function then becomes one AudioManager call with 取音频流(音量类型) as the stream argument. The helper returns the constant directly from each case, so no ret variable or break statements are needed. Its name follows the file's habit of Chinese identifiers for functions, and it is private so it adds nothing to the surface that E4A scripts see.

I considered having the helper return the AudioManager as well, or caching the manager. That is a separate concern, and the functions already work fine fetching the service per call. The header comment even states that the manager is fetched on each call, so I leave that as it is.

The comments need care. The comment explaining that flags of 0 avoid the volume panel and sound currently sits inside case 1 of 置音量. Once the switch is gone it belongs directly above the single setStreamVolume call, where it applies to every stream rather than appearing to describe only the system case. The comments at the top of 取最大音量 and 取音量 stay true unchanged. The maximum is still the stream's step count, and the current value still runs from 0 up to that maximum for the same type. The per-case comments naming each stream in Chinese move into the helper, with 通知 and 拨号音 for the two new codes. The class header must be rewritten to list codes 1 to 7 and to say that one mapping serves all three functions, instead of asserting that three copies happen to agree.

Behaviour for existing codes does not change. Codes 1 to 5 map to the same five constants as before. Any code outside 1 to 7 still falls to STREAM_SYSTEM, since the helper's default returns it. For example, 置音量(9, 2) sets the system stream to 2 today and will still do so. 0 and negative numbers also still reach the default. The flags passed to setStreamVolume remain 0, and 耳机是否插入 is untouched.

The one caller-visible difference is codes 6 and 7. Before, they meant the system stream. Now they mean notification and DTMF. A script that passed 6 and relied on the fallback to reach the system stream would now reach a different stream. That seems very unlikely, because 1 is the documented system code. Still, the task should say plainly that 6 and 7 get new meanings.

Return values follow whatever the platform reports for the new streams. Maximum step counts differ by stream and device, as the existing comment on 取最大音量 already says. So 取最大音量(6) may well differ from 取最大音量(3), and I make no assumptions about the numbers. On some devices the notification stream is probably linked to the ring stream by the system. In that case changing one moves the other. That is platform policy, not something this class should fight.

Setting notification or ring volume can be restricted by the system in Do Not Disturb situations on newer Android versions, probably by throwing from setStreamVolume. The ring case is already exposed to that today, and this work adds no handling for it. Handling it would be a separate decision about error reporting that the file does not currently make anywhere.

No imports change. Context and AudioManager are already imported. STREAM_NOTIFICATION and STREAM_DTMF are constants on the same AudioManager class the file already uses. The @SimpleFunction signatures of the three public functions stay exactly as they are, so generated bindings and scripts keep compiling.

A test should pin down the mapping itself. Codes 1 through 7 must yield STREAM_SYSTEM, STREAM_VOICE_CALL, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF in that order. Codes 0, 8 and a negative number must yield STREAM_SYSTEM. With a mocked AudioManager, each public function should call its method with the mapped stream. 置音量 in particular should pass flags 0 for every code. The test should also check that 取最大音量 and 置音量 resolve the same stream for every code, which is the guarantee the single table now provides structurally.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets Android stream volumes through the system AudioManager, fetched from the app
- * context on each call. Type codes 1 to 5 pick the system, voice call, ring, music and alarm
- * streams, and any other code falls back to the system stream, with the same mapping in all three
- * volume functions.
+ * context on each call. Type codes 1 to 7 pick the system, voice call, ring, music, alarm,
+ * notification and DTMF (dial tone) streams, and any other code falls back to the system stream.
+ * One mapping, 取音频流, serves all three volume functions.
  */
 package com.e4a.runtime;
 
@@ -18,6 +18,30 @@
 	private u97f3u91cfu64cdu4f5c(){ }
 
 	/**
+	 * 将音量类型转换为 AudioManager 的音频流
+	 **/
+	private static int 取音频流(int 音量类型) {
+		switch (音量类型) {
+			case 1: // 系统
+				return AudioManager.STREAM_SYSTEM;
+			case 2: // 通话
+				return AudioManager.STREAM_VOICE_CALL;
+			case 3: // 铃声
+				return AudioManager.STREAM_RING;
+			case 4: // 媒体
+				return AudioManager.STREAM_MUSIC;
+			case 5: // 闹钟
+				return AudioManager.STREAM_ALARM;
+			case 6: // 通知
+				return AudioManager.STREAM_NOTIFICATION;
+			case 7: // 拨号音
+				return AudioManager.STREAM_DTMF;
+			default:
+				return AudioManager.STREAM_SYSTEM;
+		}
+	}
+
+	/**
 	 * 取指定音量类型的最大音量值
 	 **/
 	@SimpleFunction
@@ -25,28 +49,7 @@
 		// The maximum is the stream's count of volume steps, which differs by stream and device;
 		// it bounds the values 置音量 takes for that type.
 		AudioManager mAudioManager = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
-		int ret = 0;
-		switch (音量类型) {
-			case 1: // 系统
-				ret = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-				break;
-			case 2: // 通话
-				ret = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-				break;
-			case 3: // 铃声
-				ret = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				break;
-			case 4: // 媒体
-				ret = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				break;
-			case 5: // 闹钟
-				ret = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-				break;
-			default:
-				ret = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-				break;
-		}
-		return ret;
+		return mAudioManager.getStreamMaxVolume(取音频流(音量类型));
 	}
 
 	/**
@@ -56,28 +59,7 @@
 	public static int 取音量(int 音量类型) {
 		// Returns the current step, from 0 up to what 取最大音量 gives for the same type.
 		AudioManager mAudioManager = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
-		int ret = 0;
-		switch (音量类型) {
-			case 1: // 系统
-				ret = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-				break;
-			case 2: // 通话
-				ret = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				break;
-			case 3: // 铃声
-				ret = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-				break;
-			case 4: // 媒体
-				ret = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				break;
-			case 5: // 闹钟
-				ret = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-				break;
-			default:
-				ret = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-				break;
-		}
-		return ret;
+		return mAudioManager.getStreamVolume(取音频流(音量类型));
 	}
 
 	/**
@@ -87,27 +69,9 @@
 	public static void 置音量(int 音量类型, int 音量值) {
 		AudioManager mAudioManager = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
 
-		switch (音量类型) {
-			case 1: // 系统
-				// Flags of 0 change the volume without showing the volume panel or playing a
-				// sound.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 音量值, 0);
-				break;
-			case 2: // 通话
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 音量值, 0);
-				break;
-			case 3: // 铃声
-				mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 音量值, 0);
-				break;
-			case 4: // 媒体
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 音量值, 0);
-				break;
-			case 5: // 闹钟
-				mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 音量值, 0);
-				break;
-			default:
-				mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 音量值, 0);
-		}
+		// Flags of 0 change the volume without showing the volume panel or playing a
+		// sound.
+		mAudioManager.setStreamVolume(取音频流(音量类型), 音量值, 0);
 	}
 
 
